Join coupons that look the same on a row do not always count as the same coupon. A coupon with no title differs from one whose title is empty, and a stray space around a price makes a different value. An image address with whitespace around it is handed on as it came and may not load. Coupons should hold their strings as they are meant to be shown: no outer whitespace, missing texts read as empty, and a blank image address read as no image. Coupons that look alike must then compare equal and hash alike. Clean input must give what it gives today.

The value is meant to be a set of display strings, and the header comment promises that rows with the same content compare equal and hash alike. The constructor does nothing to support that promise: it assigns the four arguments to the four fields exactly as they arrive. Whatever accident of spelling the source of the data has, such as a missing text, an empty text or a trailing space, becomes part of the identity of the coupon.

The consumer I know of is the adapter that binds a coupon to a row. It hands the title, price and price description to setText and the image address to setImageURI. On a standard text view, setText with null and setText with an empty string give the same empty label, so the user cannot tell those two coupons apart. The value can, because Intrinsics.areEqual treats null and an empty string as different.

Take one coupon with a null address, null title, price "9" and null description, and a second with empty strings in place of the three nulls. Under the present hashCode a null field adds 0, and an empty string also has hash 0. With "9" hashing to 57, both coupons come to 57 * 31, which is 1767. So hashing already treats them as alike while equality says they differ. That is legal under the general contract, but it is not what the header leads a reader to expect. Once both are stored as null, "", "9" and "", they are equal and still hash to 1767.

Whitespace goes wrong in both methods. A price of "9 " hashes to 57 * 31 + 32, which is 1799, and in an otherwise empty coupon that gives 55769 instead of 1767. On screen the two prices are all but identical. Trimmed on the way in, "9 " becomes "9" and the coupon gets the same hash and the same equality as its clean twin.

For the image address the whitespace is more than cosmetic. The platform's Uri.parse takes everything before the first colon as the scheme, so a leading space ends up in the scheme and it is no longer a plain https. If the image view parses the string that way, which is probable, the picture does not load. A blank address names no image at all, so I want it held as null, the value the class already accepts for a missing one. How the image view treats null compared with an empty string still has to be checked, but null can already reach it today.

I considered making equals and hashCode tolerant instead, comparing trimmed forms and treating null as empty there. That would leave the stored strings untouched, so the row would still show the stray space and the image view would still get the padded address. It would also put the same rule in two methods that must never drift apart. Cleaning in the adapter would fix the row but not the comparison. The constructor is the one place where a single rule serves display, equality, hashing and toString together, and since the fields are final the cleaned form cannot be lost afterwards.

The two kinds of string need different rules for absence, so I use two small private helpers. For texts, missing becomes "", because an empty string is safe for any reader that measures or joins it. For the address, blank becomes null, because an empty address is not a usable one. Turning blank texts into null would have been just as uniform, but it would hand null to readers that now receive a string.

With texts that can no longer be null, the null branches for title, price and description in hashCode have no case left to serve, so I fold those hashes in directly. The address keeps its check. The order and the multiplier 31 stay, so a coupon built from clean strings hashes to the same number as before, and one with no content still hashes to 0. This relies on coupons being built through the constructor; anything that fills the fields by reflection would bypass it, and I should check that nothing does. The comments on equality, hashing and toString speak of null fields in general, and they have to say that only the address can be null.

Callers can notice a few things. A title, price or description passed as null now reads back as "", padded strings read back trimmed, and a blank address reads back as null. In toString a missing text prints as nothing instead of null. Code elsewhere that tests one of the texts against null would need to test for empty instead, so that is worth a search. The adapter only passes the values on, so it needs no change. String.trim removes characters up to the ordinary space, which leaves a full-width space in place; I accept that, as such a character may be deliberate in a title.

A test should pin down that the null and empty-string coupons above are equal and both hash to 1767, and that "9 " gives the same coupon as "9". It should check that a padded address comes back without its outer whitespace and that an address of only spaces comes back as null. It should also confirm that inner spaces in a title survive, that a clean coupon returns its four strings unchanged, and that two coupons with really different prices remain unequal.

@@ -1,6 +1,8 @@
 /*
- * Holds the four display strings of one join coupon as an immutable value. Equality, hashing and
- * toString all cover the four fields, so rows with the same content compare equal and hash alike.
+ * Holds the four display strings of one join coupon as an immutable value. The constructor brings
+ * each string into the form in which it is shown: outer whitespace is dropped, a missing text is
+ * empty and a blank image address is null. Equality, hashing and toString all cover the four stored
+ * fields, so rows that look the same compare equal and hash alike.
  */
 package alpha.fans.join.coupon;
 
@@ -8,7 +10,9 @@
 
 public final class FansJoinCouponViewModel {
 
+    // Null when the coupon has no image, and never blank.
     public final String imageCouponUrl;
+    // The three texts are never null. A text that is missing or blank is held as "".
     public final String title;
     public final String price;
     public final String priceDesc;
@@ -16,7 +20,8 @@
     @Override
     public boolean equals(Object obj) {
         // The same reference is equal at once. Otherwise the other object must be this type with
-        // all four fields equal, and two nulls count as equal through Intrinsics.areEqual.
+        // all four stored fields equal. Only the image address can be null, and two coupons without
+        // an image count as equal there through Intrinsics.areEqual.
         if (this != obj) {
             if (obj instanceof FansJoinCouponViewModel) {
                 FansJoinCouponViewModel fansJoinCouponViewModel = (FansJoinCouponViewModel) obj;
@@ -51,25 +56,20 @@
     @Override
     public int hashCode() {
         String imageCouponUrl = this.imageCouponUrl;
-        int i = 0;
-        // Folds the fields in declaration order with multiplier 31, and a null field adds 0. The
-        // result is ((url*31 + title)*31 + price)*31 + priceDesc, so four null fields hash to 0.
+        // Folds the fields in declaration order with multiplier 31. The result is
+        // ((url*31 + title)*31 + price)*31 + priceDesc. A null image address and an empty text both
+        // add 0, so a coupon with no content hashes to 0.
         int hashCode = (imageCouponUrl != null ? imageCouponUrl.hashCode() : 0) * 31;
-        String title = this.title;
-        int hashCode2 = (hashCode + (title != null ? title.hashCode() : 0)) * 31;
-        String price = this.price;
-        int hashCode3 = (hashCode2 + (price != null ? price.hashCode() : 0)) * 31;
-        String priceDesc = this.priceDesc;
-        if (priceDesc != null) {
-            i = priceDesc.hashCode();
-        }
-        return hashCode3 + i;
+        int hashCode2 = (hashCode + this.title.hashCode()) * 31;
+        int hashCode3 = (hashCode2 + this.price.hashCode()) * 31;
+        return hashCode3 + this.priceDesc.hashCode();
     }
 
     @Override
     public String toString() {
         // Output has the form FansJoinCouponViewModel(imageCouponUrl=..., title=..., price=...,
-        // priceDesc=...), with null fields printed as null.
+        // priceDesc=...). A coupon without an image prints null as its address, and an empty text
+        // prints nothing after its equals sign.
         StringBuilder sb = new StringBuilder();
         sb.append("FansJoinCouponViewModel(imageCouponUrl=");
         sb.append(this.imageCouponUrl);
@@ -83,10 +83,25 @@
         return sb.toString();
     }
 
+    private static String toShownText(String text) {
+        // A missing text and an empty one give the same empty label, so both are held as "".
+        return text != null ? text.trim() : "";
+    }
+
+    private static String toImageUrl(String url) {
+        // Whitespace in front of an address would become part of its scheme. An address that is
+        // blank names no image, so it is held as null like a missing one.
+        if (url == null) {
+            return null;
+        }
+        String trimmedUrl = url.trim();
+        return trimmedUrl.isEmpty() ? null : trimmedUrl;
+    }
+
     public FansJoinCouponViewModel(String imageCouponUrl, String title, String price, String priceDesc) {
-        this.imageCouponUrl = imageCouponUrl;
-        this.title = title;
-        this.price = price;
-        this.priceDesc = priceDesc;
+        this.imageCouponUrl = toImageUrl(imageCouponUrl);
+        this.title = toShownText(title);
+        this.price = toShownText(price);
+        this.priceDesc = toShownText(priceDesc);
     }
 }
